The coin screen starts a new balance request on every refresh, from a pull and from each onResume, but it never drops the earlier ones. If two requests overlap, whichever reply arrives last wins, even when it is the older one. That reply can write a stale balance into the header and the shared balance, and two failures stack two error dialogs. Replies also keep arriving after the screen is destroyed and try to show a dialog on it. Only the newest refresh should count, and nothing should reach a screen that is gone.

Today every call to onRefresh turns the spinner on and calls withdrawListTask. That method builds a StringRequest and adds it to the shared Volley queue, and nothing else happens to the request. The activity keeps no reference to it, so it has no way to cancel or recognise it later. onResume calls onRefresh every time, and a pull gesture calls it too. Nothing stops a second request from starting while the first is still on the wire.

Each request's Response.Listener does the same things on delivery. It stops the spinner, parses the reply and, when the code is "101", calls updateHeaderView. That method stores the parsed money in BaseApplication and rewrites the header text. Each error path shows ShowMessage.showErrorMaterialDialog. None of this checks whether the reply belongs to the latest refresh. Volley delivers each reply as its network call finishes, and the order of arrival does not have to match the order of sending.

Here is a concrete case. The user pulls to refresh and request A goes out. Before A returns, the user taps a withdrawal row and completes a withdrawal on the other screen. The server had already answered A with money "500". The user comes back, onResume fires and request B returns money "200". If B's reply is delivered first and A's second, the header ends on "500", with 5.0 as the money figure, and BaseApplication holds 500 although the true balance is 200. The shared value is probably read by other screens, so the stale figure spreads past this one. If both requests fail, two identical error dialogs appear on top of each other. If the activity is finished and destroyed while a request is in flight, the reply still arrives and tries to show a dialog against a dead window.

The real cause is that a refresh never replaces the previous one. The fix I want is a single notion of "the request in flight". Starting a refresh cancels whatever is still pending before it sends anything. Destroying the activity cancels the last one. Volley's Request.cancel() fits this well. The delivery step runs on the main thread and checks isCanceled() just before it calls the listener. cancel() is also called on the main thread from onRefresh or onDestroy, so a cancelled request never reaches either listener, even if its network response is already back and queued for delivery.

I considered two other approaches. The first is a generation counter: each request captures a number, and its callbacks return early when the number is stale. That stops the stale header update, but the stale request still runs to completion on the network. It also scatters the same check through both listeners. The second is tagging requests and calling cancelAll on the queue with the tag. That would work, but the queue is shared app-wide through VolleyHelper. Keeping a direct reference to this activity's own request is narrower and easier to reason about.

A reference field has one catch. The anonymous listeners cannot refer to the local variable that holds the request, because it is still being initialised in the same statement. So they use the field instead. They clear pendingRequest when a reply or an error is delivered. That clearing is safe: once cancellation is in place, the only request that can reach a listener is the current one, so setting the field to null there always clears the right request.

The field is set just before the request goes to the queue. The cancellation happens at the very top of withdrawListTask, before the connectivity check. The order matters for the no-connection path. Suppose request A is in flight when the network drops and the user pulls again. Today the new call stops the spinner and shows the error dialog, and A can still come back afterwards. If A succeeds, it rewrites the header behind the dialog. If A fails, it shows a second dialog. With the cancellation first, A is dropped, and the only thing the user sees is the one dialog from the no-connection branch.

For teardown I add an onDestroy override that cancels the pending request before calling super.onDestroy(). I do not cancel in onPause or onStop. This screen leaves for the withdrawal list and the records screens and comes back. onResume already refreshes on return, so cancelling on stop would cost little. But it would also drop a balance update the user is about to see when they come back, for no real gain. onDestroy is where the window actually goes away.

The spinner bookkeeping has to stay right. A cancelled request never calls setRefreshing(false), so a request must only be cancelled when something else will stop the spinner. In withdrawListTask the new request is about to start, or the no-connection branch turns the spinner off itself, so every path still ends with the spinner off. The no-connection comment stays accurate, because onRefresh still turns the spinner on before calling withdrawListTask. In onDestroy the spinner no longer matters.

The page and canLoadMore fields, and the event argument, play no part in this and stay as they are. The request URL, its POST parameters and getParams all stay untouched, so the server sees exactly what it sees today. The only difference is that a superseded request is abandoned on the client. updateHeaderView is not touched either. Parsing "350" still stores 350 and shows 3.5, and a bad value still shows the dialog.

The second example is a reply that arrives after the user has pressed back. Today it runs updateHeaderView on a header nobody will see, or it tries to show a dialog on a destroyed activity, which Android usually rejects with a window error. With onDestroy cancelling it, neither listener runs. BaseApplication keeps whatever value it had, and the next visit to the screen fetches a fresh one anyway.

The comment at the top of the class describes every request path. It needs a sentence saying that a new refresh supersedes an in-flight one and that destruction cancels the last request. That way the "every path stops the spinner" claim is not read as also covering abandoned requests. The new field gets a short doc comment saying it holds the request whose reply the screen still waits for and that it is null otherwise.

Existing callers are unaffected. The tests create the activity with Robolectric.setupActivity, which runs onCreate and onResume, and that still issues exactly one request. A test should pin down the new behaviour. Calling onRefresh twice should leave the first request cancelled and the second not. Destroying the activity through the controller should cancel the request still pending. Cancelling a request that has already been cleared should be harmless, so a destroy after a delivered reply must not throw. The test can reach the field with reflection, or check through the queue, probably with a shadow of the request queue if the project sets one up.

This keeps the change focused on the screen's one job, showing the current balance. After it, the header and the shared balance come only from the newest request. Overlapping failures show a single dialog, and nothing is delivered after the activity is destroyed.

@@ -5,7 +5,9 @@
  * WithdrawAdapter gets the header and three WithdrawEntity rows. Each onResume calls onRefresh,
  * which shows the spinner and posts the saved uid and secret. The reply updates the header text
  * and the shared balance in BaseApplication. Every request path stops the spinner: no connection,
- * an HTTP error or any reply. Each failure shows the same error dialog.
+ * an HTTP error or any reply. Each failure shows the same error dialog. Starting a refresh cancels
+ * any request still in flight, and destroying the activity cancels the last one, so only the
+ * newest reply ever reaches the header, the shared balance or the error dialog.
  */
 package com.jm.bzy.activity;
 
@@ -87,6 +89,12 @@
      */
     private View header;
 
+    /**
+     * The balance request whose reply this screen still waits for, or null when none is in
+     * flight. A newer refresh or onDestroy cancels it, so Volley never delivers its reply.
+     */
+    private StringRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,6 +256,11 @@
     }
 
     public void withdrawListTask(final int event) {
+        // A new refresh supersedes any request still in flight, so an older reply can no longer
+        // overwrite a newer balance or raise a second error dialog. This also covers the
+        // no-connection path below, where only that path's dialog should appear.
+        cancelPendingRequest();
+
         if (!NetworkUtils.isConnected(this)) {
             // onRefresh has already turned the spinner on, so it is turned off here before
             // returning.
@@ -261,6 +274,9 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cancelled requests are never delivered, so this reply belongs to the current
+                // request and it is no longer pending.
+                pendingRequest = null;
                 // The spinner is stopped before parsing, so it clears even if the reply is bad.
                 mSwipeRefresh.setRefreshing(false);
                 LogUtil.e("onResponse:\n" + response);
@@ -283,6 +299,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.e("volleyError:" + volleyError.toString());
+                // As in onResponse, only the current request can get here.
+                pendingRequest = null;
                 // The spinner is cleared on HTTP failure too, so it never stays on after a request
                 // ends.
                 mSwipeRefresh.setRefreshing(false);
@@ -315,7 +333,28 @@
                 return map;
             }
         };
+        pendingRequest = request;
         VolleyHelper.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Volley checks the cancel flag on the main
+     * thread right before delivery, so neither listener of a cancelled request runs. Callers make
+     * sure the spinner is still stopped by some other path.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point would update a header nobody sees or show a
+        // dialog on a destroyed window.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
